When the device status dialog's layout lacks views that the binding needs, the failure names only the first absent one. Someone who has renamed or dropped several ids has to fix one, run the dialog again, and learn about the next, up to once per view. The failure should name every required view the layout lacks, so the layout can be put right in one go. The exception stays a NullPointerException, its text with a single absent view stays exactly as it is today, and with several the text still begins with today's message. A complete layout binds as before.

Today `find` looks up one id with `ViewBindings.findChildViewById` and, when the result is null, throws a `NullPointerException` straight away with the resource name of that single id. `bind` calls it as a row of constructor arguments, which Java evaluates left to right. The first absent view therefore ends the whole call, and nothing after it is ever looked at. The comment on `bind` says as much: the message names the first absent view in that order.

That is enough to notice that a layout is broken, but not to repair it. The compiler does not help either, because an id that exists in any layout is a valid `R.id` constant even when this layout lacks it. The gap only shows when the dialog is opened, and the fragment that opens it inflates the layout and hands the root to `bind`. Each round of fixing thus costs a build and a walk to the dialog, and reveals one id.

Take a layout without `sub_title` and `close_button`, and write pkg for the application package. Under the present lines, `icon` and `title` are found, `sub_title` is not, and the message is "Missing required view with ID: pkg:id/sub_title". Nothing hints at `close_button`. With the new lines the same layout gives "Missing required view with ID: pkg:id/sub_title; also missing: pkg:id/close_button". If `description1` were absent too, the tail would read "pkg:id/description1, pkg:id/close_button".

With only `close_button` absent, the text is "Missing required view with ID: pkg:id/close_button" both before and after. I want that equality on purpose. Anything that groups crashes by message, or a test that compares the text, keeps working for the single case, and a check on the beginning of the text also keeps working for the others. That is why I append a tail rather than switch to a plural wording at the front.

The obvious alternative is to let `find` note a missing id in a list, return null, and have `bind` throw at the end. I decide against it because it changes which exception wins. The comment on `find` points out that a view of another type surfaces as a `ClassCastException` in `bind`. With collecting, a layout that lacks `icon` and has the wrong type for `title` would run past the missing icon and fail on the cast, hiding the very report I want. It would also build a binding with null fields, if only for a moment.

So the failure stays where it is, at the first absent view, and only the wording is widened. When `find` hits null, it asks `missingViewsMessage` for the text. That helper starts with the id that failed and then walks the required ids, adding each one that has no view either. Because the scan happens only on the way to the exception, a complete layout does the same lookups as now and pays nothing extra per binding.

The scan needs the ids in a form it can loop over, so I add `REQUIRED_IDS`, in the same order as the arguments in `bind`. This is a second list of the nine ids, and that is the price of the approach. I limit the damage if the two drift apart: the failing id comes from `find` itself and not from the array, so an id forgotten there still stops the binding and is still named when it is the first one absent. It would merely be left out of the tail behind another one. The comment on the array states this for whoever adds a view later.

Two details in the loop matter. The failing id is in the array as well, so it has to be skipped or it would appear twice. And the lookup must be the same `findChildViewById` call that `find` uses; a plain `findViewById` on the root could also match the root itself and so disagree about what counts as absent. A view that is present with the wrong type counts as present here, which is right, since the message is about missing views only.

The comments need care too. The description at the top says that `bind` throws on the first absent view, and the one on `bind` says that the message names the first. The second becomes false and the first becomes misleading, so both have to describe the new text. The remark about argument order stays useful, because the order still decides which id leads the message.

A test should inflate or assemble a card with chosen children left out and pin down three results: one absent view gives exactly today's text, several give the first followed by the rest in argument order with no repeats, and a complete card binds. A fourth case worth having is `icon` absent together with a wrongly typed `title`, which must still be a `NullPointerException` that names only the icon. An empty card is a cheap last check, as its message must name all nine ids.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the device status dialog, whose root is a MaterialCardView. inflate builds
  * the layout and passes its root to bind, which fetches the icon, the four texts, the two
- * descriptions and the three buttons through find, throwing on the first one that is absent.
- * Callers use the public fields and show getRoot.
+ * descriptions and the three buttons through find. When any of them is absent it throws, with a
+ * message that names every absent one. Callers use the public fields and show getRoot.
  */
 package databinding;
 
@@ -25,6 +25,23 @@
  * View binding of dialog_device_status (the virtual pass's device status dialog).
  */
 public final class DialogDeviceStatusBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the order of its arguments. The array only serves to word
+     * the failure message: an id forgotten here is still required by bind, but it goes unnamed
+     * when a view before it is absent too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.icon,
+            R.id.title,
+            R.id.sub_title,
+            R.id.tv_content,
+            R.id.description1,
+            R.id.description2,
+            R.id.active_button,
+            R.id.non_active_button,
+            R.id.close_button
+    };
+
     private final MaterialCardView rootView;
     public final AppCompatImageView icon;
     public final TextView title;
@@ -67,9 +84,9 @@
     }
 
     /**
-     * Arguments are evaluated left to right, so when several views are absent the message names
-     * the first in this order, the icon before close_button. Each find's type comes from the
-     * constructor parameter it fills.
+     * Arguments are evaluated left to right, so the first absent view in this order, the icon
+     * before close_button, ends the binding. The message names that view first and then all the
+     * others that are absent. Each find's type comes from the constructor parameter it fills.
      */
     public static DialogDeviceStatusBinding bind(View rootView) {
         return new DialogDeviceStatusBinding((MaterialCardView) rootView,
@@ -80,13 +97,32 @@
     }
 
     /**
+     * Words the failure for a layout without the view firstId. That id leads the message, and the
+     * other required ids without a view follow in the order of REQUIRED_IDS; when there are none,
+     * nothing is appended. A view of another type counts as present.
+     */
+    private static String missingViewsMessage(View rootView, int firstId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id == firstId || ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
      * T is inferred from the call site, so a view of another type surfaces as a ClassCastException
      * in bind, not inside this method.
      */
     private static <T extends View> T find(View rootView, int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw new NullPointerException(missingViewsMessage(rootView, id));
         }
         return view;
     }
